The option screen tests mostly check one case of each behaviour. Station selection is only checked for the second row, so a first row that is skipped or shifted by one would go unnoticed. The banner slider is checked for a single step, never for wrapping back or for tapping the first banner. Bluetooth is never turned off and then asked on again. Waze is only checked while Google Maps is also installed. The top close button is only checked without the FROM extra. Each of these cases should be pinned down by its own test.

The activity under test does several independent things: it lists stations and hands the tapped one back, runs a timed banner slider whose pages open links, toggles Bluetooth, picks a map app, and closes. Each has tests that walk only some of its paths. The paths left out are the ones where a realistic mistake would hide, such as an index off by one, a timer that fires only once, a toggle that reads stale state, or a precedence rule that only holds when something else is installed.

The station test opens the screen with two stations, "One" and "Two", and waits until layoutStation has two children. It then clicks child 1 and checks result code 2, TYPE "2", that the serialized "station_data" has title "Two", and that the activity is finishing. Row 0 is never clicked. If the rows were wired to the list with an off-by-one, clicking row 1 would still produce some station, but only checking a single row cannot show whether rows and stations line up. With row 0 also checked, "One" must come back from the first row and "Two" from the second.

I want those assertions written once rather than copied, so I move them into a private helper that takes the activity, a row index and the expected title. It clicks that row and makes the same four checks, in the same order. The existing test then calls it with 1 and "Two", and a new test calls it with 0 and "One". Every check the old test made is still made; only the wording of the comment moves to the helper's javadoc. Because click is called from methods declared to throw Exception, I declare the helper the same way instead of guessing what click throws.

For the slider, the javadoc on the session-setting open states the timing: banner_time is "2", and the slider test sees no change through 2000 ms and one step by 2100 ms. That is a single tick. A Handler that posts the next advance only once, or a timer that stops at the last page instead of wrapping, would pass it. The existing test even uses a modulo of 2 so that a wrap from 1 to 0 counts as a step, which means wrapping is tolerated but never required.

The new slider test starts the same way: BANNERS with two entries, wait for two pager children, idle 100 ms, and note the current item. Idling another 2000 ms brings the clock to 2100 ms, where the first step must already have happened, so the item must be (first + 1) % 2. Another 1900 ms reaches 4000 ms, and the item must not have moved again yet. A final 100 ms reaches 4100 ms, and the item must be back to first. For example, if first is 0, the expected sequence is 1 at 2100 ms, still 1 at 4000 ms and 0 at 4100 ms. If first is 1, it is 0, 0, then 1. Today nothing fails when the slider stops after its first advance. With the new test, that slider would leave the item at (first + 1) % 2 at 4100 ms, and the last assertion would fail.

I place the second interval's boundaries at 4000 and 4100 ms because, if the period is banner_time seconds as the javadoc says, the second tick falls one period after the first, and the first is bracketed between 2000 and 2100 ms. The 100 ms window mirrors the existing test rather than inventing a new tolerance.

The same test then taps pager child 0 and expects an ACTION_VIEW Intent for "https://a.example/". The existing test only taps child 1 for "https://b.example/", so a link lookup that used the current item or a fixed index could answer the one tap correctly by chance. After the wrap, the current item and child 0 may well refer to the same page, but the tap is on the child view, so the link must come from that page's own banner. I keep the child-index access the existing test already uses, since with two pages both stay attached to the pager.

I update the open javadoc so it stays true: it now speaks of the slider tests and states all four timing facts, including no second step through 4000 ms and a second step by 4100 ms. banner_time itself stays "2", because both slider tests depend on it.

For Bluetooth, the existing test ends by calling the static ShadowBluetoothAdapter.setIsBluetoothSupported(false) and clicking for the not-supported toast. The toggle case it does not cover is a round trip. When the adapter starts enabled, the first click turns it off with the bluetooth_off toast. A second click must then read the new disabled state and start ACTION_REQUEST_ENABLE with the bluetooth_on toast. A click handler that caches isEnabled when the screen opens, or flips a private flag instead of asking the adapter, would pass a single click but fail this one.

Because the supported flag is static on the shadow, I set it to true explicitly at the start of the new test, so it never depends on test order or on whether the shadow resets itself between tests. That is cheap and makes the precondition visible. I use open() with no arguments, as the existing button tests do, so both requests have reached the server before clicking and no late toast from loading lands between the Bluetooth assertions. Empty banners and a station list give no failure toast to compete with the latest-toast check.

For maps, the existing test installs Google Maps first and Waze last, then expects the Waze component. That shows Waze beats Maps, but not that Waze is chosen on its own. If the activity looked for Waze only inside a branch reached after Maps had been resolved, the existing test would pass and a phone with only Waze would get the bare geo Intent. The new test installs only the Waze launcher activity, through the same install helper and the same MAIN/LAUNCHER filter, then expects a started Intent whose component package is "com.waze". I do not assert the class name, because how the launch Intent is built is the activity's choice. The package is what the existing test pins too.

For closing, the existing test checks that btnCloseBottom is visible and finishes when opened with FROM. It then builds a plain activity with no extras and checks that the bottom button is GONE and that btnClose finishes. Whether btnClose also finishes when FROM is present is never asked. A listener set only in the no-extra branch would slip through. The new test opens with FROM, confirms the bottom button is visible so we know which branch ran, then clicks btnClose and expects the activity to be finishing.

Nothing in the existing tests is loosened. The station test keeps its four assertions through the helper, the bannersAdvance test keeps its timing and its child-1 link check, and the Bluetooth, map and close tests are untouched apart from new tests following them. The new tests only use the helpers the class already has, open, idleUntil, click, install, stationsJson, serve and the shadows, so no new imports are needed.

@@ -43,8 +43,8 @@
 
     /**
      * The session values are set before the activity is built so they are in place when it starts.
-     * banner_time "2" matches the slider test, which sees no page change through 2000 ms and one
-     * step by 2100 ms.
+     * banner_time "2" matches the slider tests, which see no page change through 2000 ms, one
+     * step by 2100 ms, no second step through 4000 ms and a second step by 4100 ms.
      */
     private OptionActivity open(String stations, MockResponse banners) {
         AppSession session = AppSession.getInstance(app);
@@ -69,13 +69,28 @@
     public void tappedStationRowIsReturnedWithResultTwo() throws Exception {
         OptionActivity activity = open(stationsJson("One", "Two"), new MockResponse().setBody(BANNERS));
         idleUntil(() -> activity.layoutStation.getChildCount() == 2);
-        // Row 1 holds "Two", so the result must carry that station under "station_data", with
-        // result code 2 and TYPE "2", and the activity must be finishing.
-        click(activity.layoutStation.getChildAt(1));
+        // Row 1 holds "Two".
+        assertReturnsStation(activity, 1, "Two");
+    }
+
+    @Test
+    public void firstStationRowIsReturnedWithResultTwo() throws Exception {
+        OptionActivity activity = open(stationsJson("One", "Two"), new MockResponse().setBody(BANNERS));
+        idleUntil(() -> activity.layoutStation.getChildCount() == 2);
+        // Row 0 holds "One", so the rows must line up with the list from the very first entry.
+        assertReturnsStation(activity, 0, "One");
+    }
+
+    /**
+     * Clicks the row at index. The result must carry the station with the given title under
+     * "station_data", with result code 2 and TYPE "2", and the activity must be finishing.
+     */
+    private void assertReturnsStation(OptionActivity activity, int index, String title) throws Exception {
+        click(activity.layoutStation.getChildAt(index));
         assertEquals(2, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("2", result.getStringExtra("TYPE"));
-        assertEquals("Two", ((StationModel) result.getSerializableExtra("station_data")).getTitle());
+        assertEquals(title, ((StationModel) result.getSerializableExtra("station_data")).getTitle());
         assertTrue(activity.isFinishing());
     }
 
@@ -113,6 +128,28 @@
     }
 
     @Test
+    public void bannersWrapBackAfterSecondIntervalAndFirstTapOpensItsLink() throws Exception {
+        OptionActivity activity = open(stationsJson(), new MockResponse().setBody(BANNERS));
+        idleUntil(() -> activity.bannerSliderPager.getChildCount() == 2);
+        // Same starting point as above. The first step has landed by 2100 ms. The second must not
+        // come through 4000 ms and must have come by 4100 ms, and with two pages it brings the
+        // pager back to the item it started on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int first = activity.bannerSliderPager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals((first + 1) % 2, activity.bannerSliderPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals((first + 1) % 2, activity.bannerSliderPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(first, activity.bannerSliderPager.getCurrentItem());
+
+        activity.bannerSliderPager.getChildAt(0).performClick();
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://a.example/", link.getDataString());
+    }
+
+    @Test
     public void bannerCallFailureToastsNetworkDown() throws Exception {
         // DISCONNECT_AT_START makes the banner request fail at the socket, which must show the
         // network_down text.
@@ -145,6 +182,24 @@
     }
 
     @Test
+    public void bluetoothTurnedOffIsAskedOnAgain() throws Exception {
+        OptionActivity activity = open();
+        View button = activity.findViewById(R.id.btnBluetooth);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Starting enabled, the first click turns the adapter off. The second click must read that
+        // new state and ask the system to enable it rather than try to turn it off again.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        shadowOf(adapter).setEnabled(true);
+        click(button);
+        assertFalse(adapter.isEnabled());
+        assertEquals(app.getString(R.string.bluetooth_off), ShadowToast.getTextOfLatestToast());
+
+        click(button);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(app.getString(R.string.bluetooth_on), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void mapOpensWazeElseGoogleMapsElseAnyGeoHandler() throws Exception {
         OptionActivity activity = open();
         View button = activity.findViewById(R.id.btnMap);
@@ -167,6 +222,19 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // Once Waze has a launcher activity, its component wins even though Maps is still
         // installed. This shows the precedence Waze, then Maps, then any geo handler.
+        install(new ComponentName("com.waze", "com.waze.FreeMapAppActivity"), launcher);
+        click(button);
+        assertEquals("com.waze", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void mapOpensWazeWhenItIsTheOnlyMapApp() throws Exception {
+        OptionActivity activity = open();
+        View button = activity.findViewById(R.id.btnMap);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // With Waze installed and no Google Maps activity for geo views, Waze must still be
+        // chosen, so its precedence does not depend on Maps being present.
         install(new ComponentName("com.waze", "com.waze.FreeMapAppActivity"), launcher);
         click(button);
         assertEquals("com.waze", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
@@ -198,4 +266,14 @@
         click(plain.btnClose);
         assertTrue(plain.isFinishing());
     }
+
+    @Test
+    public void topCloseFinishesWhenOpenedWithFrom() throws Exception {
+        OptionActivity activity = open();
+        // With the FROM extra the bottom close button shows, and the top btnClose must finish the
+        // activity all the same.
+        assertEquals(View.VISIBLE, activity.btnCloseBottom.getVisibility());
+        click(activity.btnClose);
+        assertTrue(activity.isFinishing());
+    }
 }
